Changing the avatar currently gives no visual feedback until the server accepts the picture: the old avatar stays on screen while the upload runs. If the network drops, the user gets the generic failure dialog and the cropped image is lost, so they must pick and crop it again. The screen should show the cropped picture straight away. After a network failure it should offer to send that same image again or give up. When the user gives up, or the server refuses the image, the avatar that is still stored should come back.

Today the flow is strictly linear. The crop result arrives in onActivityResult as a path string under the "bitmap" extra, and it is wrapped in a File and passed straight to upload. Nothing else happens to the image view in the meantime. img_head keeps whatever showHead last loaded from APIConstant.RENSAREL_HOST plus the stored faceUrl. The user therefore sees the old avatar and a loading dialog until the server answers.

Failures are where this hurts most. In onError the activity dismisses the loading dialog and calls showExitDialog(R.string.http_failure). Nothing keeps a reference to the File that was just sent. The only way forward is to tap the image again, go through the camera or gallery choice again, crop again and upload again. For a transient network problem that is a lot of repeated work for a result that is already sitting on disk. showExitDialog probably closes the screen when dismissed, judging by its name, which would make the loss even more complete, but I do not rely on that.

I want the activity to remember the cropped image until the server has accepted it. I add a single field, pendingFile, holding the File that was cropped and is shown but not yet confirmed. It is set when a crop result arrives. It is cleared in four cases: the server accepts the upload, the server rejects it, the user declines to retry, or the file has vanished from disk when a network failure arrives. Other state, such as a separate uploading flag, is not needed. The loading dialog from showLoading already covers the upload period, and the only thing that must outlive a failed request is the file itself.

For the preview I add a small method next to showHead that loads the local File into img_head through Glide. It uses the same asBitmap call, the same time-based StringSignature and the same placeholder as showHead. Keeping the signature scheme identical matters. ActivityCrop may well write to the same path on every crop, so a cache key based on the path alone could show a previous crop. The time-based signature avoids that, just as it already does for the remote avatar. The crop branch in onActivityResult stores pendingFile, calls this preview and then calls upload.

The crop branch also gains a check that the file actually exists. Today an empty path is ignored, but a non-empty path to a missing file would go straight to upload. OkHttp would then fail with a generic network-style error, and under the new behaviour the user would be offered a retry that can never succeed. A missing cropped file now produces a toast asking the user to pick the image again, and nothing is uploaded or previewed. This case matters precisely because of the retry path, so it belongs to the same change.

The network error path changes most visibly. Instead of showExitDialog(R.string.http_failure), onError calls a new retry dialog with the same failure text, obtained through getString. The dialog is a plain platform AlertDialog, since the base class offers no two-button dialog I can see being used here. It shows the message, a "重试" button that calls upload on the pending file again, and a "取消" button that discards the pending file. The dialog is not cancelable. A back press therefore cannot leave the preview on screen with no decision made, because there is no path where the preview lingers without a pending upload or a pending choice.

The retry dialog captures pendingFile into a final local before building the buttons. If there is no pending file, or it has vanished from disk in the meantime, there is nothing to resend. In that case the method falls back to exactly the old behaviour, showExitDialog with the same message, after restoring the stored avatar. A network failure on a file that cannot be retried therefore looks the same as it does today.

Server rejection is handled differently on purpose. onFailure receives a server message through ResponseUtil.dealResponse, which means the request reached the server and was refused. Sending the identical image again would almost certainly be refused again, so offering a retry there would mislead. onFailure keeps calling showExitDialog(msg) as now, but first discards the pending file so the preview gives way to the stored avatar. The existing comment claims the server message uses the same kind of dialog as a network failure. That is no longer true once network failures get the retry dialog, so the comment has to change to explain why this path offers no retry.

Discarding works like this. It nulls pendingFile, clears Glide's pending request on img_head, sets the default head image and then calls showHead. The explicit reset is needed because showHead does nothing when UserUtil.getUser returns null. Without the reset, a cancelled upload for a missing user would leave the rejected preview on screen indefinitely. When a user is present, showHead immediately loads the stored faceUrl over the placeholder, with the cache-busting signature, so the real avatar comes back.

On success, pendingFile is cleared just before the toast, and the existing showHead call then loads the new server path as before. The branch where items is empty stays exactly as it is. The stored user is untouched and the toast still shows. In that case showHead loads the old faceUrl over the preview, which is the same outcome as today, only now reached after briefly showing the cropped image.

Here is an example under the present code. The user crops a photo, ActivityCrop returns a path such as a file in the app's cache directory, and the network is down. The loading dialog appears over the old avatar, onError fires, and the http_failure message is shown in the exit dialog. The cropped file is no longer referenced anywhere. Under the new code, the same sequence shows the cropped photo in img_head as soon as the crop returns. When onError fires, a dialog with the http_failure text and the buttons 重试 and 取消 appears. Tapping 重试 posts the same File to UploadHeadImg again with a fresh loading dialog. If that succeeds, faceUrl and the "face_url" preference are updated exactly as before and showHead reloads from the server.

A second example covers the case where the server answers with a failure and some message. Today that message appears in showExitDialog while the old avatar remains visible, because it was never replaced. With the new code the preview is replaced by the stored avatar (or the placeholder if there is no user), and the same showExitDialog(msg) follows. The visible end state is therefore identical to today's.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user centre. The upload request keeps the form field "file", the file-name keying and the URL. The preference key and the in-memory user update are untouched. REQUEST_CROP and the request codes from PhotoUtils keep their order of checking. Imports for android.app.AlertDialog and android.content.DialogInterface are needed, and the header comment at the top of the file must describe the preview and retry behaviour.

A test should pin down several points. After a crop result with an existing file, img_head is loading that local file. After onError, a dialog offering a retry is showing rather than the exit dialog, and choosing retry issues a second post with the same file. Choosing cancel puts the stored avatar request back. onFailure still shows the server message without offering a retry. A crop result pointing at a nonexistent path triggers no upload at all.

@@ -1,12 +1,16 @@
 /*
  * Lets the user replace their avatar. Tapping the image or the change button opens the PhotoUtils
  * camera-or-gallery choice. The first picked path goes to ActivityCrop, and the cropped file's
- * path comes back as a string. upload posts that file to UploadHeadImg; on success the server path
- * becomes the user's faceUrl in memory and in preferences, and the avatar reloads. Each network
+ * path comes back as a string. The cropped image shows at once as a preview while upload posts it
+ * to UploadHeadImg; on success the server path becomes the user's faceUrl in memory and in
+ * preferences, and the avatar reloads. A network failure keeps the cropped file and offers to send
+ * it again; giving up, or a rejection from the server, puts the stored avatar back. Each network
  * callback returns early once the screen is finishing.
  */
 package com.rensarel.szcrm.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
      * Created when the activity object is constructed, before onReady runs.
      */
     private PhotoUtils photoUtils = new PhotoUtils(getActivity());
+    /**
+     * The cropped image that is shown as a preview but not yet accepted by the server. It is kept
+     * after a network failure so the same image can be sent again without picking and cropping it
+     * anew, and cleared once the upload succeeds, the server refuses it or the user gives up.
+     */
+    private File pendingFile;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Shows the cropped file from local storage while it is being uploaded, so the user sees the
+     * chosen image straight away instead of the old avatar. The time-based signature matters here
+     * too, since a new crop may be written to the same path as the last one.
+     */
+    private void showPreview(File file) {
+        Glide.with(this).load(file).asBitmap()
+                .signature(new StringSignature("" + System.currentTimeMillis()))
+                .placeholder(R.mipmap.img_default_head).into(img_head);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,7 +137,16 @@
             // Despite its key, this extra is read as a file path string.
             String path = data.getStringExtra("bitmap");
             if (!TextUtils.isEmpty(path)) {
-                upload(new File(path));
+                File file = new File(path);
+                if (!file.exists()) {
+                    // Uploading a missing file could only fail, and a retry would fail the same way.
+                    ToastUtil.showToast("裁剪后的图片不存在，请重新选择");
+                    return;
+                }
+                // A newer crop replaces any image still waiting from an earlier attempt.
+                pendingFile = file;
+                showPreview(file);
+                upload(file);
             }
         }
     }
@@ -133,7 +163,9 @@
                 // finishing activity.
                 if (isFinishing()) return;
                 dismissDialog();
-                showExitDialog(R.string.http_failure);
+                // The cropped image is kept, so the user can send it again from here instead of
+                // picking and cropping it anew.
+                showRetryDialog(getString(R.string.http_failure));
             }
 
             @Override
@@ -154,6 +186,8 @@
                             BaseApplication.getInstance().setUser(user);
                             new SharePreferenceUtil(getActivity()).savePreference(LoginHelper.SHARE_LOGIN_NAME_AND_PAW, "face_url", items);
                         }
+                        // The server has taken the image, so nothing is waiting to be resent.
+                        pendingFile = null;
                         ToastUtil.showToast("头像修改成功");
                         // Reloads from the updated faceUrl, forced past the cache by the
                         // signature.
@@ -162,12 +196,57 @@
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
-                        // The server message is shown in the same kind of dialog as a network
-                        // failure.
+                        // The server refused this image, so sending it again would not help: the
+                        // preview gives way to the stored avatar and the message is shown.
+                        discardPending();
                         showExitDialog(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Offers to send the pending image again after a network failure. Giving up restores the
+     * avatar that is still stored for the user. The dialog cannot be dismissed without a choice,
+     * so the preview never stays on screen without an upload behind it.
+     */
+    private void showRetryDialog(String message) {
+        final File file = pendingFile;
+        if (file == null || !file.exists()) {
+            // Nothing left to resend, so this falls back to the plain failure dialog.
+            discardPending();
+            showExitDialog(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPending();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending image and puts the stored avatar back. The default head is set first,
+     * because showHead loads nothing when no user is stored.
+     */
+    private void discardPending() {
+        pendingFile = null;
+        Glide.clear(img_head);
+        img_head.setImageResource(R.mipmap.img_default_head);
+        showHead();
+    }
 }
